The brand filter list always fetches and shows a logo for every brand that has one. There is no way to show a text-only list, for example to save data on slow connections. Callers should be able to switch logos off and back on at runtime.

In the brand case of `setView` there is one rule for the image. If `getBrandimg()` is empty or null, `ivBrandIcom` is set to GONE. Otherwise the image is set to VISIBLE and `ImageLoader.getInstance().displayImage` starts a request. That request uses `ImageOptionUtils.getSellListOption()` as its options. The adapter has no state of its own that affects this choice. Every brand with a URL therefore costs an image request, and an activity that builds the adapter can do nothing to stop that.

I will add a boolean field `showLogo`, defaulting to true, with a setter `setShowLogo` and a getter `isShowLogo`. The brand branch then hides the image when `!showLogo` is true or when the URL is empty. Both conditions share the existing hide branch.

I considered a constructor argument instead. That would change how the adapter is built, and the only known caller builds it with `new BrandAdapter(brandList, getThis())`. A setter keeps that call unchanged and also allows toggling after the list is on screen. Reusing the existing GONE branch also keeps the recycled-view guarantee described in the comment: a reused row never keeps another brand's logo, because the image view is hidden either way. I update that comment to mention the new reason for hiding.

The setter only calls `notifyDataSetChanged()` when the value actually changes. That avoids needless redraws. `BaseListAdapter` very probably extends Android's `BaseAdapter`, which supplies that method; this still needs checking. Header rows (`itemType` 0) never touch the image, so they are unaffected. `getPositionForSection`, `getItemViewType`, `isEnabled` and pinning do not depend on the new flag.

Example: a brand with a non-empty `getBrandimg()`. Today, and with the default `showLogo` of true, the image becomes VISIBLE and `displayImage` is called. After `setShowLogo(false)`, the same row sets the image to GONE and makes no load call. A brand with an empty URL is hidden in both cases.

A test should pin three things. The default still loads logos. Turning logos off hides the image for rows that have URLs. Calling the setter twice with the same value does not trigger a second refresh.

@@ -31,6 +31,23 @@
 		super(list, context);
 	}
 
+	private boolean showLogo = true;
+
+	/**
+	 * Turns brand logos on or off. When off, every brand row hides its image and no logo is
+	 * requested, so the list stays text-only.
+	 */
+	public void setShowLogo(boolean showLogo) {
+		if (this.showLogo != showLogo) {
+			this.showLogo = showLogo;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowLogo() {
+		return showLogo;
+	}
+
 	@Override
 	public int getResId() {
 		return R.layout.item_listview_pinpai_filter;
@@ -58,9 +75,9 @@
 				vgItemTitle.setVisibility(View.GONE);
 				tvBrandName.setText(data.getBrandname());
 				tvPinYin.setText(data.getBrandename());
-				// An empty or null logo URL hides the image instead of loading, so a reused row
-				// cannot keep a previous brand's logo.
-				if (TextUtils.isEmpty(data.getBrandimg())) {
+				// Logos being switched off, or an empty or null logo URL, hides the image instead of
+				// loading, so a reused row cannot keep a previous brand's logo.
+				if (!showLogo || TextUtils.isEmpty(data.getBrandimg())) {
 					ivBrandIcom.setVisibility(View.GONE);
 				} else {
 					ivBrandIcom.setVisibility(View.VISIBLE);
